Table features declare a group of attributes that only matter once a table is filled, but nothing tells other code which attributes those are. Anyone who wants to clear, skip or copy the content of a filled table has to repeat the names by hand and can miss one. The table definition should offer that set of names, read-only and in declaration order. The declared attributes themselves must stay exactly as they are.

The table definition declares its attributes through a run of list.add calls, each with its name as a bare string. Six of them belong together: filledPNames, filledPDescriptions, filledPVals, headerData, filledPColumnIndex and the boolean filled. The only thing that ties them together is a comment saying that the filledP entries and headerData hold the data of a filled table. A person can read that, but code cannot ask for it.

The names do not give the group away either. A caller that matches on the prefix "filled" gets five of the six and silently misses headerData, which is the mistake I expect from anyone who rebuilds the set by hand. Neighbours such as nInput and t describe how the table was produced, so they do not belong in the group, and taking every fixed attribute would be wrong in the other direction. The knowledge sits in this class, so this class should give the answer.

I give each of the six names a private constant, use the constants in the declarations, and build one list from the same constants. A public static method, getFilledAttributeNames, returns that list. I considered a second set of literals next to the existing calls, which is shorter, but then a renamed attribute could drift away from the published names. I also considered a yes-or-no check for a single name. A list covers that through contains and also serves a caller that wants to walk over all the names, so one method is enough. It is static because the answer depends neither on the node nor on tname, and asking should not require creating a table operation.

Take headerData as an example. Today it is declared as a STRINGARRAY with default null, and its membership of the group is nowhere to be queried. Afterwards the declaration has the same name, type, default and description, and getFilledAttributeNames().contains("headerData") gives true. For nInput the same call gives false, since its declaration is not part of the group. The list has six entries, starts with filledPNames and ends with filled.

Because the list is shared between callers, it has to be unmodifiable; otherwise one caller could remove a name for everybody. An attempt to add or remove an entry throws UnsupportedOperationException. I include filled itself, because clearing the data while the flag stays true would leave a table that claims content it no longer has. The description of filledPColumnIndex is just a question mark. I leave it alone, since its proper wording needs someone who knows the meaning, and the task wants the declarations untouched. The class is registered through its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the exact six names in order, that nInput is absent, and that the list rejects changes. It should also build the attributes for a table and check that every published name is declared there. What remains to be checked is whether some table operation has a property with one of these names; that is probably not the case, and it would be a clash today as well.

@@ -6,6 +6,10 @@
  * passed to it.
  */
 package com.zentaria.model.definition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zentaria.model.data.Node;
 import com.zentaria.model.data.NodeDefault;
@@ -17,6 +21,26 @@
 import com.zentaria.nativeutil.properties.PropertySet;
 
 public class DefTableFeature extends DefTableBaseFeature {
+	
+	// Names of the attributes that hold the content of a filled table. The declarations in
+	// buildAttributes and the published list both use them, so the two cannot drift apart.
+	private static final String FILLED_PNAMES = "filledPNames";
+	private static final String FILLED_PDESCRIPTIONS = "filledPDescriptions";
+	private static final String FILLED_PVALS = "filledPVals";
+	private static final String HEADER_DATA = "headerData";
+	private static final String FILLED_PCOLUMNINDEX = "filledPColumnIndex";
+	private static final String FILLED = "filled";
+	
+	private static final List<String> FILLED_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FILLED_PNAMES, FILLED_PDESCRIPTIONS, FILLED_PVALS, HEADER_DATA, FILLED_PCOLUMNINDEX, FILLED));
+	
+	/**
+	 * Returns the names of the attributes that hold the content of a filled table, including the
+	 * filled flag itself, in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getFilledAttributeNames() {
+		return FILLED_ATTRIBUTE_NAMES;
+	}
 	
 	@Override
 	protected NodeDefault.AttributeList buildAttributes(Node p, String tag, String tname) {
@@ -38,14 +62,14 @@
 		list.add("inputType", Primitives.SOL_ANALYSIS_TYPES, SOL_ANALYSIS_TYPES.NONE, "The analysis type used to create the table.");
 		list.add("t", Primitives.DOUBLEARRAY, null, "The time list used to create the table.");
 		list.add("nInput", Primitives.INT, 0, "The number of input columns.");
-		list.add("filledPNames", Primitives.STRINGARRAY, null, "The parameters that define a filled table.");
-		list.add("filledPDescriptions", Primitives.STRINGARRAY, null, "The descriptions of the parameters that define a filled table.");
-		list.add("filledPVals", Primitives.DOUBLEMATRIX, null, "The values of the parameters that define a filled table.");
-		list.add("headerData", Primitives.STRINGARRAY, null, "Headers in a filled table.");
-		list.add("filledPColumnIndex", Primitives.INTARRAY, null, "?");
+		list.add(FILLED_PNAMES, Primitives.STRINGARRAY, null, "The parameters that define a filled table.");
+		list.add(FILLED_PDESCRIPTIONS, Primitives.STRINGARRAY, null, "The descriptions of the parameters that define a filled table.");
+		list.add(FILLED_PVALS, Primitives.DOUBLEMATRIX, null, "The values of the parameters that define a filled table.");
+		list.add(HEADER_DATA, Primitives.STRINGARRAY, null, "Headers in a filled table.");
+		list.add(FILLED_PCOLUMNINDEX, Primitives.INTARRAY, null, "?");
         // filled starts false; the filledP entries and headerData above hold the data of a filled
         // table.
-        list.add("filled", Primitives.BOOLEAN, false, "True if the table is filled.");
+        list.add(FILLED, Primitives.BOOLEAN, false, "True if the table is filled.");
 		
 		// Runs after the fixed table attributes and reuses the same operation and property set.
 		addOperationAttributes(list, op, ps);
